Offline ECG transfers are handled poorly on this screen. The device reports the total length when a transfer starts, but that value is thrown away. Progress is always measured against a fixed count, so it can read wrong or go past 100%.

Nothing stops the user from uploading the previously stored record while a new one is arriving and about to replace it. A transfer that simply stops would also leave the screen stuck.

Progress should follow the reported length, stay between 0 and 100 and never go backwards. Saving should wait until the transfer ends, and a stalled transfer should be released.

Device events come in through the main-looper handler as what 521. In staticReceiveStatus, arg1 7 marks the start or end of fetching offline data and arg1 8 reports progress. Case 7 reads msg.arg2 into nLength, whose comment says it is the whole length, and then never uses it. It only copies msg.obj into nTransMode and sets the message. Case 8 computes nCmdVal * 100 / 166 with a hard-coded total of 166.

That is the first weakness. If the device sends a length other than 166, the percentage is simply wrong. For a transfer of 200 packets, arg2 100 shows 60% instead of 50%. At arg2 200 it shows 120%. Nothing clamps the value, and nothing stops it from jumping backwards if a packet index repeats.

The second weakness concerns the save button. isBindDevice enables it whenever a device is bound and isData is true. isData stays true from the last stored record, so during an offline transfer the user can upload the old record. The new record is on its way and will be written over the same key when arg1 6 ends the acquisition. That upload and the incoming measurement race. After a successful upload, what 1 removes the stored key, possibly right after setData stored the fresh one. The button should wait until the transfer is over.

The third weakness is that nothing tracks whether a transfer is running at all. Making the button depend on that state introduces a new risk. If the device stops mid-transfer and sends neither arg1 7 with mode 0 nor arg1 6, the button would stay disabled forever. The message would stay frozen at some percentage. So any "transfer in progress" state needs a way out that does not depend on the device behaving.

I keep the state in a few fields next to nTransMode. transferring is true while a transfer runs. transferLength holds the total from arg1 7, or 0 when unknown. transferProgress is the highest percentage shown so far. I do not reuse nTransMode for this. Its value is shared with arg1 6, which overwrites it from the bundle, and its value 2 has a separate meaning for showing the final result. Bending it into a running flag would tangle two meanings.

Small private methods carry the logic. startTransfer records the length, treating zero or negative as unknown, and resets progress. updateTransferProgress divides by the known length, or by DEFAULT_TRANSFER_LENGTH (166) when none was reported. It does the multiplication in long so a large arg2 cannot overflow, clamps the result to 0–100 and takes the maximum with the previous value. finishTransfer clears all three fields and cancels the pending timeout.

Keeping 166 as the fallback means a device that never sends a length is measured against the same total as today. arg2 83 still gives 83 * 100 / 166 = 50, shown as 50%, because the integer division is unchanged. For the 200-packet example, arg2 100 now gives 50%, and arg2 200 or anything beyond gives 100%. The text format stays measure_ecg_file_ing + ":" + n + "%".

For the stall case I use the handler that already exists. Every start and every progress update calls scheduleTransferTimeout. It removes any pending transferTimeout runnable and posts it again with TRANSFER_TIMEOUT_MS, ten seconds. If the runnable ever fires while transferring is still true, it ends the transfer, clears the message and calls isBindDevice so the button follows isData again. Since the handler is bound to the main looper, the runnable touches views on the right thread. I considered hooking device disconnection instead. But the fragment only learns about that through setDeviceStatus with a free text, which is not a reliable signal, so a timeout is the self-contained choice.

In case 7, mode 1 now calls startTransfer(nLength) before showing the in-progress text. Mode 0 calls finishTransfer before clearing the message. Other values leave both the message and the state unchanged, as they leave the message today. After the branch, case 7 calls isBindDevice so the button reflects the new state at once. I update the comment on msg.obj to mention the tracking.

In case 8, if a progress event arrives without a preceding start, I treat it as a transfer with unknown length. I call startTransfer(0) and refresh the button, because data is evidently flowing. Case 6 calls finishTransfer before setData. setData then sends what 0, and the handler's isBindDevice runs with transferring already false, so the fresh isData decides the button.

isBindDevice itself now enables the button only for isData && !transferring. The no-device branch with the bind hint is untouched, and the button text is still save. EcgActivity calls isBindDevice on this fragment directly, and that call keeps its signature. It will now also keep the button disabled during a transfer, which is the intended difference, and I correct the comment above the method to say so. save() gets its own guard as well. If it is reached while transferring, it shows the measure_ecg_file_ing text as a toast and returns without posting. This covers any path that calls the public method without going through the button.

onDestroy calls finishTransfer after dropping the thread. A pending timeout therefore cannot fire later against a fragment whose view is gone. I also extend the summary comment at the top of the class, because it describes the event flow and should mention the transfer tracking.

Some things deliberately stay the same. Cases 4 and 5 are untouched. Case 6 still decides the final message from nTransMode == 2 and the time, and the upload parameters in save are the same. Nothing about the stored record's key or format changes.

A test should send arg1 7 with arg2 200 and obj 1, then arg1 8 with arg2 100, and expect the message to end in ":50%" and the save button to be disabled. A further arg1 8 with arg2 250 should show 100%. A lower arg2 afterwards should still show 100%. With arg1 7 carrying arg2 0, arg2 83 should show 50%. arg1 7 with obj 0 should re-enable the button when a record is stored. After ten seconds without events, the message should clear and the button should follow isData.

@@ -5,6 +5,8 @@
  * to fetch the wave from StaticReceive and store it under key. drawRunable runs on its own thread,
  * created in onResume, paused in onPause and stopped in onDestroy. save posts the stored record to
  * "ecg/create", and on success what 1 removes the stored copy and asks the activity to reload.
+ * Offline transfers (arg1 7 and 8) are tracked so progress follows the reported length, saving
+ * waits until the transfer ends, and a transfer that stops sending events is released by a timeout.
  */
 package com.alrora.rhpopular.fragment;
 
@@ -198,14 +200,15 @@
      */
     public void isBindDevice() {
         // No bound device means the button is disabled with the bind hint; otherwise it follows
-        // isData.
+        // isData, but stays disabled while an offline transfer is running.
         if (StringUtils.isEmpty(((EcgActivity) context).macAddress)) {
             setBtnEnabled(false);
             binding.save.setText(getString(R.string.bind_hint));
             return;
         }
 
-        setBtnEnabled(isData);
+        // The record on screen is about to be replaced during a transfer, so saving waits.
+        setBtnEnabled(isData && !transferring);
         binding.save.setText(getString(R.string.save));
     }
 
@@ -266,6 +269,46 @@
      * bundle; 2 is the only value that makes arg1 6 show a final result.
      */
     private int nTransMode = 0; // 传输模式,获取离线数据时进度状态
+
+    /**
+     * Packet count used for progress when arg1 7 did not report a usable total length.
+     */
+    private static final int DEFAULT_TRANSFER_LENGTH = 166;
+
+    /**
+     * Time without any transfer event after which an offline transfer is treated as abandoned.
+     */
+    private static final long TRANSFER_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the start of an offline transfer until it completes, ends with arg1 6 or times
+     * out; while set, the save button stays disabled.
+     */
+    private boolean transferring = false;
+
+    /**
+     * Total packet count reported by arg1 7; 0 when unknown.
+     */
+    private int transferLength = 0;
+
+    /**
+     * Highest percentage shown for the current transfer, so the progress never moves backwards.
+     */
+    private int transferProgress = 0;
+
+    /**
+     * Ends a transfer that stopped sending events, so the button and message do not stay stuck.
+     */
+    private final Runnable transferTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!transferring) return;
+
+            finishTransfer();
+            setMSG("");
+            isBindDevice();
+        }
+    };
 
     /**
      * 接收临床静态心电数据
@@ -330,34 +373,94 @@
                 // Passing 0 makes setGain fall back to its default of 2.
                 setGain(0);
 
+                // The transfer, if any, is over, so the save button may follow isData again.
+                finishTransfer();
+
                 // 保存数据
                 setData(bundle.getInt("nResult"), bundle.getInt("nHR"));
                 break;
             case 7: // 开始获取离线数据
                 int nLength = msg.arg2; // 整length
-                // msg.obj must be an Integer here; 1 shows the in-progress text, 0 clears it and
-                // other values leave the message unchanged.
+                // msg.obj must be an Integer here; 1 shows the in-progress text and starts tracking
+                // the transfer, 0 clears it and ends tracking, other values leave both unchanged.
                 int ngetMakeType = (Integer) msg.obj; // 接收模式 0：完成，1 : 获取中
                 nTransMode = ngetMakeType;
                 if (ngetMakeType == 1) { // 正在获取离线数据
+                    startTransfer(nLength);
                     setMSG(context.getString(R.string.measure_ecg_file_ing));
                 } else {
                     if (ngetMakeType == 0) {
+                        finishTransfer();
                         setMSG("");
                     }
                 }
+                isBindDevice();
                 break;
             case 8: // 传输数据
                 int nCmdVal = msg.arg2; // 当前
-                int length = 166; // 总次
-                // Progress uses a fixed total of 166 with integer division: arg2 83 gives 83 * 100
-                // / 166 = 50, shown as 50%.
-                int nCur = nCmdVal * 100 / length;
+                if (!transferring) {
+                    // Progress without a preceding start still means data is arriving.
+                    startTransfer(0);
+                    isBindDevice();
+                }
+                // Progress is measured against the length from arg1 7, falling back to 166 when
+                // none was reported, with integer division: arg2 83 of 166 gives 50, shown as 50%.
+                int nCur = updateTransferProgress(nCmdVal);
                 setMSG(context.getString(R.string.measure_ecg_file_ing) + ":" + nCur + "%");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 开始获取离线数据
+     *
+     * @param length total packet count; zero or negative means unknown
+     */
+    private void startTransfer(int length) {
+        transferring = true;
+        transferLength = length > 0 ? length : 0;
+        transferProgress = 0;
+        scheduleTransferTimeout();
+    }
+
+    /**
+     * 计算传输进度
+     *
+     * @param current current packet index from arg1 8
+     * @return percentage between 0 and 100, never lower than the one shown before
+     */
+    private int updateTransferProgress(int current) {
+        int total = transferLength > 0 ? transferLength : DEFAULT_TRANSFER_LENGTH;
+        long percent = (long) current * 100 / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+
+        transferProgress = Math.max(transferProgress, (int) percent);
+        scheduleTransferTimeout();
+        return transferProgress;
+    }
+
+    /**
+     * 结束获取离线数据
+     */
+    private void finishTransfer() {
+        transferring = false;
+        transferLength = 0;
+        transferProgress = 0;
+        handler.removeCallbacks(transferTimeout);
+    }
+
+    /**
+     * Restarts the stall timeout; called on every transfer event.
+     */
+    private void scheduleTransferTimeout() {
+        handler.removeCallbacks(transferTimeout);
+        handler.postDelayed(transferTimeout, TRANSFER_TIMEOUT_MS);
     }
 
     private void setMSG(String msg) {
@@ -457,6 +560,12 @@
     }
 
     public void save() {
+        // A record that an offline transfer is about to replace is not uploaded.
+        if (transferring) {
+            showToast(getString(R.string.measure_ecg_file_ing));
+            return;
+        }
+
         // Only a record with a non-empty value is uploaded, together with its result, hr and a
         // fixed type of 1.
         if (info != null && !StringUtils.isEmpty(info.getValue())) {
@@ -505,5 +614,8 @@
             binding.drawRunable.cleanWaveData();
         }
         drawThread = null;
+
+        // A pending stall timeout must not run after the fragment is gone.
+        finishTransfer();
     }
 }
